An elder detail content object built with a kind that does not exist, such as 7 or -1, quietly shows the elder's contacts section. A wrong number therefore looks like a valid screen and puts contact details where another section belongs. Kinds 0 through 4 should keep working as they do, and any other value should be refused with a clear error as soon as the object is constructed.

The cause is that contacts has no case of its own. The dispatch in d names its cases up to 3, which runs healthItem, and lets default run contactsItem. The comment on kind admits as much: any value outside 0 through 3, negative ones included, falls to the contacts body. So 4 is the real contacts kind only by convention, and the constructor stores whatever int it is given without looking at it.

Take new ElderDetailContent(elder, 7). Today it constructs without complaint, and a call to d runs contactsItem and returns p8.a0_2.a, exactly as kind 4 does. Nothing separates the mistake from a correct call except a person noticing the wrong section on screen, and that section is contact information. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown elder detail kind: 7", and -1 is refused the same way. Kind 4 constructs as before and reaches contactsItem with the same casts and the same return value, now through its own case.

I want the refusal in the constructor and not only in d. The field is final, so a bad value is already settled at construction, and the stack trace from there points at the code that chose the number. By the time d runs, the caller is probably the UI framework, and the trace would say little about who passed 7. Clamping or drawing nothing for an unknown kind would only swap one silent wrong result for another, so I rule both out.

The switch still needs a default, because d must return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone later widens the accepted range and forgets to add a body. That is a fault in this class and not in the caller's argument, so IllegalStateException fits better there, again with the number in the message. The two places have to move together when a sixth kind appears, and a short comment beside the range check should say so. The comment on kind becomes false and has to be rewritten to list what each value means.

The existing callers I know of build kinds 1 through 4 for the report screen, all inside the accepted range. Kind 0 stays valid as well; where it is constructed still has to be checked, along with any place that computes the number instead of writing it out. A test should pin the boundaries: 0 and 4 construct, -1 and 5 throw IllegalArgumentException with the offending value in the message. Elder itself needs no validation for this, so the detail argument is stored just as it is today.

@@ -14,13 +14,24 @@
 public final class ElderDetailContent implements c9.f_2 {
 
     /**
-     * Only 0 through 3 have their own case. Any other value, negative ones included, falls to the
-     * contacts body.
+     * Selects the body that d runs: 0 is the title row, 1 identity, 2 basic info, 3 health and
+     * 4 contacts. The constructor refuses every other value, so an instance always holds one of
+     * these five.
      */
     public final int kind;
     public final Elder detail;
 
+    /**
+     * Binds one elder to one of the five bodies.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 through 4
+     */
     public ElderDetailContent(Elder detail, int kind) {
+        // Refused here and not in d, so that the stack trace names the code that chose the kind.
+        // The range has to match the cases in d.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown elder detail kind: " + kind);
+        }
         this.kind = kind;
         this.detail = detail;
     }
@@ -43,9 +54,12 @@
             case 3:
                 healthItem((x.c_2) p0, (t0.e0_2) p1, (Integer) p2);
                 return p8.a0_2.a;
-            default:
+            case 4:
                 contactsItem((x.c_2) p0, (t0.e0_2) p1, (Integer) p2);
                 return p8.a0_2.a;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No body for elder detail kind: " + this.kind);
         }
     }
 
